The anchor and family ranking test proves very little about ranking. It writes a single gift, dated now, so no two known amounts ever compete for a place. Its check on yesterday's list only requires two anchors, with the first not being 阿星. A list in the wrong order, a gift counted under the wrong day, or a wrong second name could all slip through. The tests should pin down that anchors are ordered by the amount received, that a gift counts only for its own day, and exactly which anchors yesterday's list holds. Every existing check must stay.

The screen under test exists to put anchors in order for a given day, but the test's set-up gives it almost nothing to order. One gift of 90_000_000 goes to 阿星 with System.currentTimeMillis() as its time, and then the activity opens. With one known amount in today's period, a list sorted by amount and a list in some accidental order can look the same at the top. Nothing written by the test competes with that gift.

The wait on yesterday's list is loose too. It returns true when the RecyclerView has three children and the name in row 1 is not 阿星. That establishes the header, two rows and one name that is absent. It doesn't say who the two anchors are, and it never looks at row 2.

Two values show the gap. If yesterday's rows read 小美 and then 阿星, the present condition has a child count of 3 and a first name other than 阿星, so it passes although today's anchor has leaked into yesterday. Once the names are compared, the set of 小美 and 阿星 differs from the expected set of 小美 and 可乐, and the test fails. If the rows read 可乐 and then 小美, both the old condition and the new comparison are satisfied.

I compare those two names as a set because the order there depends on seeded amounts that this test doesn't control. Asserting a particular leader would tie the check to numbers written elsewhere, and it would break for reasons unrelated to the screen. The child count of 3 stays in the wait, so there are exactly two rows to read and a repeated name can't hide inside the set: 小美 twice would collapse to one element and fail.

Order deserves its own case with amounts the test chooses. I give 小美 90_000_000 and 可乐 180_000_000 at the same moment and expect 可乐 first and 小美 second. The smaller gift is written first on purpose, so a list that merely follows the order of writing shows 小美 on top and fails. I compare only the first two names, which leaves room for any smaller seeded entry further down.

The same case can settle the day boundary. A third gift of 270_000_000 goes to 阿星, dated one day back. It is the largest of the three, so if the list ignored dates, the first two names today would be 阿星 and 可乐, not 可乐 and 小美. After the click on rb_yesterday, the case waits until row 1 reads 阿星. A list that dropped the older gift would never get there, and neither would one that failed to switch.

阿星 is the right anchor for the older gift because the existing check already requires that yesterday's first row is someone else when no such gift is written. Seeing 阿星 there therefore has to come from the new gift. Using 小美 would prove less, since 小美 is expected on that list anyway. This does assume that the seeded amounts for yesterday stay below 270_000_000. That is probably so, given how large the figure is next to the existing gift, but it still has to be checked against the seed.

Time needs some care. I read the clock once and derive all three dates from that value, so the two gifts meant for today can't fall on either side of midnight. Subtracting one day in milliseconds lands on the previous calendar day wherever the clock isn't being shifted, whichever time zone the backend counts in. A run that crosses midnight between the writing and the request can still go wrong, but the existing test has the same exposure with its own current timestamp, and I don't try to solve it here.

I keep the long existing walk through both pages and add a second case next to it. Putting the extra gifts into the existing test would disturb it: an older gift for 阿星 contradicts its condition that 阿星 isn't first yesterday, and extra amounts might affect the weekly family figures. With separate cases, the family assertions on 星光家族 and 小美 keep the same single gift as their input.

Two cases now need the same preparation, so writing a gift and opening the activity each move into a small private helper. The gift helper takes the amount as an int, which suits literals of this size and still widens if the store expects a long. It keeps the lambda that returns null, along with the explanation of why. The login stays inside each test: if it ran in the set-up method, the user it returns would need a field to reach the gifts.

Reading names also becomes a helper, which starts at child 1 to skip the header and returns the rows from top to bottom. It sees only rows that have been laid out, so both callers run layout first. In the ordering case I wait for more than two adapter items, meaning the header and at least two anchors, before taking the first two names. The opening comment has to change as well, because it speaks of one gift to 阿星 dated now, and that no longer describes every test. None of this touches the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the anchor and family ranking screen, launched directly. Before it opens, a gift to 阿星
- * timestamped now is written into the store, so today's list has a known entry. Each pager page
+ * Tests the anchor and family ranking screen, launched directly. Before it opens, each test writes
+ * its own gifts into the store, so the lists have known entries: the time of a gift decides the
+ * day it counts for, its amount the place of the anchor in the list. Each pager page
  * holds a RecyclerView that page() digs out. Row 0 of every list is a header, so entries start at
  * row 1. layout() runs before getChildAt, because getChildAt only sees rows that have been laid
  * out.
@@ -18,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.Store;
@@ -53,15 +60,10 @@
     @Test
     public void anchorsByDayAndFamiliesByWeek() throws Exception {
         Store.User rich = DiscoverSession.login(server, "13900000000");
-        // The lambda gets the store and has to return something, hence the null.
-        AppSession.read(server, s -> {
-            // The current time places this gift in today's period rather than yesterday's.
-            DiscoverSession.gift(s, rich, user(s, "阿星"), 90_000_000, System.currentTimeMillis());
-            return null;
-        });
+        // The current time places this gift in today's period rather than yesterday's.
+        giveGift(rich, "阿星", 90_000_000, System.currentTimeMillis());
 
-        AnchorAndFamilyRankActivity act = Robolectric.buildActivity(AnchorAndFamilyRankActivity.class).setup().get();
-        ViewPager pager = act.findViewById(R.id.view_pager);
+        ViewPager pager = openRanking();
         RecyclerView anchors = page(pager, 0);
         // row 0 is the header (period, rules, column titles)
         waitFor("today's anchors", () -> anchors.getAdapter().getItemCount() > 1);
@@ -78,6 +80,8 @@
             layout(anchors);
             return anchors.getChildCount() == 3 && !text(anchors.getChildAt(1), R.id.tv_name).equals("阿星");
         });
+        // Which of the two leads depends on the seeded amounts, so their order is not compared.
+        assertEquals(new HashSet<>(Arrays.asList("小美", "可乐")), new HashSet<>(names(anchors)));
 
         // Moving to the second page brings up the families fragment before its list is read.
         pager.setCurrentItem(1);
@@ -91,6 +95,28 @@
         assertEquals("小美", text(families.getChildAt(1), R.id.tv_id));
     }
 
+    @Test
+    public void anchorsRankedByAmountWithinTheirDay() throws Exception {
+        Store.User rich = DiscoverSession.login(server, "13900000000");
+        long now = System.currentTimeMillis();
+        // The smaller gift is written first, so the order of writing cannot pass for a ranking.
+        giveGift(rich, "小美", 90_000_000, now);
+        giveGift(rich, "可乐", 180_000_000, now);
+        // The largest gift is a day old: it would lead today's list if the days were mixed.
+        giveGift(rich, "阿星", 270_000_000, now - TimeUnit.DAYS.toMillis(1));
+
+        RecyclerView anchors = page(openRanking(), 0);
+        waitFor("today's anchors", () -> anchors.getAdapter().getItemCount() > 2);
+        layout(anchors);
+        assertEquals(Arrays.asList("可乐", "小美"), names(anchors).subList(0, 2));
+
+        click(anchors.getChildAt(0).findViewById(R.id.rb_yesterday));
+        waitFor("阿星 on top of yesterday's anchors", () -> {
+            layout(anchors);
+            return anchors.getChildCount() > 1 && text(anchors.getChildAt(1), R.id.tv_name).equals("阿星");
+        });
+    }
+
     /**
      * Takes the RecyclerView from the fragment the adapter gives for that position. getView is
      * null until that fragment has created its view.
@@ -99,4 +125,26 @@
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return view.findViewById(R.id.recycler_view);
     }
+
+    /** Writes one gift into the store. The lambda has to return something, hence the null. */
+    private void giveGift(Store.User from, String anchor, int amount, long time) throws Exception {
+        AppSession.read(server, s -> {
+            DiscoverSession.gift(s, from, user(s, anchor), amount, time);
+            return null;
+        });
+    }
+
+    private static ViewPager openRanking() {
+        AnchorAndFamilyRankActivity act = Robolectric.buildActivity(AnchorAndFamilyRankActivity.class).setup().get();
+        return act.findViewById(R.id.view_pager);
+    }
+
+    /** The names in the laid out rows below the header, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
 }
